When loading the service messages on the home page fails, the whole list is replaced by a failure text, even if messages loaded moments earlier are still available. One failed background refresh therefore hides pending work. The text asks the user to refresh, but tapping it does nothing, and a rebind swaps it for an empty list.

Loaded messages should stay visible after a failure, which should still be logged. With nothing to show, the failure text should stay through rebinds and retry when tapped, with visible progress. Load results arriving after logout should lead to the login prompt, and logging out should drop the loaded messages.

The present failure handler, `onMessagesLoadFailed`, treats every failure alike. It makes `unLogin` visible, sets `recyclerView` to `GONE` and writes "待办消息加载失败，请刷新重试". It never looks at `peopleServiceList`, although its own comment says that the list keeps its old contents. The data is still there, and only the view that shows it is taken away.

That matters because loading is not a one-off action. The header comment says that `restartTimer` loads at once and again every 10 seconds while the user is logged in. On a weak connection a single failed poll is an ordinary event, and the next success brings the list back. So the floor can flip between messages and failure text without anything having changed on the server.

Take a list of three messages and one failing poll. Under the present lines `recyclerView` goes to `GONE` and the user sees only the failure text, while `peopleServiceList` still has size 3. Under the new lines `showLoadFailure` finds the list non-empty and calls `showMessageList`, so `recyclerView` stays `VISIBLE`, `unLogin` stays `GONE` and the three messages can still be opened.

The opposite case is a first load that fails, with `peopleServiceList` at size 0. Showing the text is right there, because there is nothing else to show. The trouble comes at the next bind: `updateLoginView` calls `restartTimer` and then unconditionally shows `recyclerView` and hides `unLogin`. The request is most likely still running at that moment, so the user gets an empty area until it answers. I need to remember that the last finished load failed, and the new `lastLoadFailed` field does that. With it set to true and the list empty, the same bind shows the failure text instead of a blank list.

I keep the decision between list and failure text in one function, `showLoadFailure`, which both the failure callback and the bind path call. An alternative is to test `peopleServiceList.isEmpty()` in `updateLoginView` without any extra state. That would be wrong for a first bind, where the list is also empty but nothing has failed yet, and for a user who simply has no pending messages. The flag separates those cases from a real failure.

The text also promises something it does not deliver. It tells the user to refresh and retry, yet nothing in the failure handler makes the prompt respond to a tap. I change the wording to "待办消息加载失败，点击重试" and make the prompt start a new load. I put the click handler on `unLogin` rather than on `text`, since `unLogin` is the view whose visibility is switched and is probably the container of the text. The layout still has to be checked for that.

A retry needs feedback, because a second failure would otherwise leave the same text on screen and the tap would look ignored. `retryLoad` therefore shows "正在重新加载待办消息…" first and then calls `loadMessages`. I call `loadMessages` rather than `restartTimer`, so a tap does not alter the polling schedule. The reloading text has no tap action, which also stops a series of impatient taps from sending several requests.

The same `unLogin` view serves the login, failure and reloading texts, so a click handler left over from a failure must not survive into the login prompt. `showPrompt` therefore sets the handler and `isClickable` on every call, and only the failure text passes an action. Setting `isClickable` explicitly is needed because `setOnClickListener` makes a view clickable as a side effect. A prompt without an action should let touches through as it presumably does today.

Logging out needs care once failures stop hiding the list. If the old messages stayed in `peopleServiceList`, a user who logs out, logs in again and then hits a failing load would keep looking at messages from the earlier session. So `showLoginPrompt` empties the list, notifies `cellAdapter` and resets `lastLoadFailed`. It clears the list in place because the list instance is shared with the cell adapter and must not be reassigned.

There is also a gap between sending a request and receiving its answer. `loadMessages` checks `isLoggedIn` before the request, but neither callback checks it again. If the user logs out in between, the present failure handler writes the failure text over the login prompt, and the present success handler sees `recyclerView` at `GONE` and shows the list to someone who is logged out. Both callbacks now check the login state first and show the login prompt in that case. I prefer this to returning silently, since a failure may coincide with the session ending before any new bind happens.

Keeping the list on failure has one cost: the screen no longer tells the user that a refresh failed. The messages can be out of date until a load succeeds. I accept that, because slightly old pending messages are more useful than none, and polling corrects them. I do not want the failure to vanish entirely, though, and the present handler ignores its `error` argument. It now writes the error message through `LogUtils.e`, including when the visible list does not change.

The success path becomes simpler. Today it switches visibility only when `recyclerView` is `GONE`. Calling `showMessageList` every time gives the same result, as setting a visibility that already holds changes nothing. It also clears `lastLoadFailed`, so a later bind goes back to showing the list, even if that list is legitimately empty. The public `loadMessages` keeps its signature and its behaviour when logged out, and only its comment changes, because it would otherwise still claim that every failure shows the prompt.

One limit remains. If the account changes without any bind or callback in the logged-out state, the adapter has no sign that the messages belong to someone else. The next successful load replaces them, but a failure in that window would leave them in place. The home page probably rebinds its floors when the login state changes, and that still has to be checked. Solving it here would need an account identifier, which goes beyond handling load failures.

Tests should pin down the transitions rather than the helpers. A failure with messages loaded keeps the list visible, and a failure without messages shows the new text. A rebind after that second case keeps the text, and a tap shows the reloading text and requests once. A success from either prompt shows the list. Finally, a success or a failure delivered after logout ends at "请登录后查看待处理消息。", with an empty list and a prompt that does not react to taps.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's pending service messages as a nested list inside one home-page floor,
  * styled by the floor's margin, header icon and background configs. onBindView styles the item,
  * then attaches or refreshes the inner cell adapter over the shared peopleServiceList. It then
- * calls updateLoginView, which shows either the list or a login prompt. When logged in,
+ * calls updateLoginView, which shows the list, a login prompt or a load failure prompt. A failed
+ * load never hides messages that are already loaded. When logged in,
  * restartTimer loads messages at once and again every 10 seconds unless fragmentIsPause is set.
  * currentViewHolder keeps the last bound holder so the async callbacks can switch views, and
  * stopTimer ends the polling.
@@ -70,6 +71,11 @@
      * than reassigned, so the cell adapter keeps reading the same instance.
      */
     private val peopleServiceList: ArrayList<MessageFirst> = ArrayList()
+    /**
+     * True when the last finished load failed. updateLoginView reads it, so that a rebind does not
+     * replace the failure prompt with an empty list.
+     */
+    private var lastLoadFailed: Boolean = false
 
     override fun createLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -198,18 +204,21 @@
     private fun updateLoginView(holder: ViewHolder) {
         if (AppConfigStore.getInstance().isLoggedIn) {
             restartTimer()
-            holder.binding?.recyclerView?.visibility = View.VISIBLE
-            holder.binding?.unLogin?.visibility = View.GONE
+            // The load started above has usually not answered yet, so the view follows the result
+            // of the previous one.
+            if (lastLoadFailed) {
+                showLoadFailure(holder)
+            } else {
+                showMessageList(holder)
+            }
         } else {
-            holder.binding?.unLogin?.visibility = View.VISIBLE
-            holder.binding?.recyclerView?.visibility = View.GONE
-            holder.binding?.text?.text = "请登录后查看待处理消息。"
-        }
-    }
-
-    /**
-     * Does nothing when logged out. On success the list is updated, and on failure the error
-     * prompt is shown.
+            showLoginPrompt(holder)
+        }
+    }
+
+    /**
+     * Does nothing when logged out. On success the list is updated. On failure the messages already
+     * loaded stay visible, and the failure prompt is shown only when there are none.
      */
     fun loadMessages() {
         if (AppConfigStore.getInstance().isLoggedIn) {
@@ -221,23 +230,30 @@
     }
 
     private fun onMessagesLoaded(model: List<MessageFirst>) {
-        // If an earlier failure hid the list, a successful load shows it again and hides the
-        // prompt. This happens even when updateMessages later finds the data unchanged.
-        if (currentViewHolder?.binding?.recyclerView?.visibility == View.GONE) {
-            currentViewHolder?.binding?.unLogin?.visibility = View.GONE
-            currentViewHolder?.binding?.recyclerView?.visibility = View.VISIBLE
-        }
+        // The user may have logged out while the request was running.
+        if (!AppConfigStore.getInstance().isLoggedIn) {
+            showLoginPrompt(currentViewHolder)
+            return
+        }
+        // A successful load shows the list and hides any prompt, even when updateMessages later
+        // finds the data unchanged.
+        lastLoadFailed = false
+        showMessageList(currentViewHolder)
         updateMessages(model)
     }
 
     /**
-     * Only visibility and text change here. peopleServiceList keeps its old contents until the
-     * next successful, differing load.
+     * While logged in, peopleServiceList keeps its contents, so a failed poll leaves the loaded
+     * messages on screen and only the log shows the failure.
      */
     private fun onMessagesLoadFailed(error: Throwable) {
-        currentViewHolder?.binding?.unLogin?.visibility = View.VISIBLE
-        currentViewHolder?.binding?.recyclerView?.visibility = View.GONE
-        currentViewHolder?.binding?.text?.text = "待办消息加载失败，请刷新重试"
+        if (!AppConfigStore.getInstance().isLoggedIn) {
+            showLoginPrompt(currentViewHolder)
+            return
+        }
+        LogUtils.e("待办消息加载失败：" + error.message)
+        lastLoadFailed = true
+        showLoadFailure(currentViewHolder)
     }
 
     private fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -262,6 +278,54 @@
         }
     }
 
+    private fun showMessageList(holder: ViewHolder?) {
+        holder?.binding?.unLogin?.visibility = View.GONE
+        holder?.binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The same view serves every prompt, so the click handler is set on each call. Without an
+     * onClick the prompt does not react to taps.
+     */
+    private fun showPrompt(holder: ViewHolder?, message: String, onClick: (() -> Unit)? = null) {
+        holder?.binding?.text?.text = message
+        holder?.binding?.unLogin?.setOnClickListener { onClick?.invoke() }
+        holder?.binding?.unLogin?.isClickable = onClick != null
+        holder?.binding?.unLogin?.visibility = View.VISIBLE
+        holder?.binding?.recyclerView?.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(holder: ViewHolder?) {
+        if (peopleServiceList.isEmpty()) {
+            showPrompt(holder, "待办消息加载失败，点击重试") { retryLoad() }
+        } else {
+            showMessageList(holder)
+        }
+    }
+
+    /**
+     * Also drops the loaded messages, so that a failed load after the next login cannot leave
+     * messages of the earlier session on screen.
+     */
+    private fun showLoginPrompt(holder: ViewHolder?) {
+        lastLoadFailed = false
+        if (peopleServiceList.isNotEmpty()) {
+            peopleServiceList.clear()
+            cellAdapter?.notifyDataSetChanged()
+        }
+        showPrompt(holder, "请登录后查看待处理消息。")
+    }
+
+    private fun retryLoad() {
+        // loadMessages does nothing when logged out, which would leave the reloading text up.
+        if (!AppConfigStore.getInstance().isLoggedIn) {
+            showLoginPrompt(currentViewHolder)
+            return
+        }
+        showPrompt(currentViewHolder, "正在重新加载待办消息…")
+        loadMessages()
+    }
+
     fun stopTimer() {
         timer?.let {
             it.stop()
